The retrieve and findMatchingGuiDataEntry tests only cover misses on an unknown attribute or a bare unknown key. Add cases for a known attribute whose key values match nothing, for a probe naming another attribute, and for an empty bunch. Each should end in an empty answer or null.

The retrieve test checks one kind of miss: an unknown attribute gives a bunch of size 0. Every other call in that test uses localExtDisplayName or localExtFirstName with keys that match. So nothing shows what a known attribute does when its context names an extension that does not exist. That is the miss a caller is most likely to hit. The findMatching test has the same gap. Its only miss uses the right attribute with localExtId 9. Nothing pins that the attribute name takes part in the match at all. Nothing pins what a bunch with no entries answers.

I extend the two existing tests rather than writing new ones, since each already holds the setup these cases need. In the retrieve test, retrieve("localExtDisplayName", localExtId "9") should give size 0. The findMatching comment already states that no entry has localExtId 9, and the platform has only units 1 and 2. LOCALEXTID 2 with box 1 gives the single entry 112. Keeping id 2 but asking for box 9 should give size 0, because the second key alone rules everything out. Today neither call is made, so a retrieve that drops an unmatched key and falls back to a wildcard would still pass.

In the findMatching test, all holds only display names. The probe there, with localExtId 4, finds 114. A probe with the same localExtId 4 but attribute localExtFirstName should return null. This shows that the case-insensitive attribute comparison still compares the name and does not skip it. The existing probe against a fresh, empty GuiDataBunch should also return null and not throw.

None of these reads touch last names. So the shared fw, resId and file stay safe whatever order JUnit picks, which matches the class comment. No helper or import is needed: retrieve, NameVal, GuiDataEntry, GuiDataBunch and assertNull are already in use. Every new assertion is an added check; none of the existing ones is loosened.

@@ -88,6 +88,11 @@
 
         // An unknown attribute yields an empty bunch rather than an error.
         assertEquals(0, retrieve("noSuchAttribute").size());
+
+        // A known attribute whose key values name no extension also yields an empty bunch: no
+        // extension has localExtId 9, and localExtId 2 on a box 9 matches nothing either.
+        assertEquals(0, retrieve("localExtDisplayName", new NameVal("localExtId", "9")).size());
+        assertEquals(0, retrieve("localExtDisplayName", new NameVal("localExtId", "2"), new NameVal("localExtBoxId", "9")).size());
     }
 
     @Test
@@ -138,5 +143,10 @@
         assertEquals("114", all.findMatchingGuiDataEntry(probe).getAttributeValue());
         // No entry has localExtId 9, so null comes back instead of an exception.
         assertNull(all.findMatchingGuiDataEntry(new GuiDataEntry(resId, "localExtDisplayName", null, List.of(new NameVal("localExtId", "9")))));
+        // The keys alone do not make a match: localExtId 4 under another attribute finds nothing
+        // in a bunch of display names.
+        assertNull(all.findMatchingGuiDataEntry(new GuiDataEntry(resId, "localExtFirstName", null, List.of(new NameVal("localExtId", "4")))));
+        // A bunch without entries answers null as well.
+        assertNull(new GuiDataBunch().findMatchingGuiDataEntry(probe));
     }
 }
